A dependent unit handles a missing or unusable dependency badly. Converting to base units stores whatever sits in the first element, including NaN for a null or missing entry and infinities, in the unit's interpreter. That overwrites the last good dependency. It also runs the conversion program against a meaningless value, and later conversions from base report the garbage dependency. A missing, null, NaN or infinite dependency should instead give NaN and leave the held dependency as it was. Conversions with nothing to convert should give NaN rather than running a program on nonsense.

Each DepUnit owns a single MCSMInterpreter, and the dependency value lives in that interpreter's held state between calls. myUnitsToBaseUnits runs the one-op program 115 to hand element 0 to the interpreter, then runs m2b on element 1. baseUnitsToMyUnits runs the one-op program 114 to read the held dependency back, then runs b2m on the base value and returns the pair. The state is therefore shared and persistent, and every store replaces what a later read will report.

The weakness is in how myUnitsToBaseUnits treats bad input. Its comment says a null array counts as empty and that missing or null elements are passed on as NaN. For element 0 that means NaN goes straight into program 115 and replaces whatever dependency was held. An infinite dependency is stored the same way. After that, m2b runs against a dependency that means nothing. A later baseUnitsToMyUnits then reads NaN or an infinity back as the first element of its pair. One malformed call therefore damages the result of that call and also poisons the unit for later ones.

Take a concrete case. The unit has just converted {2.0, 10.0}, so the interpreter holds 2.0. Now myUnitsToBaseUnits(new Double[] { null, 5.0 }) is called. Today it stores NaN, runs m2b on 5.0 against that NaN, and returns whatever m2b makes of it. A following baseUnitsToMyUnits(1.0) reports NaN as its dependency. With the change, the call returns NaN at once, the interpreter still holds 2.0, and the following baseUnitsToMyUnits(1.0) reports 2.0 and runs b2m against it. The same applies to {Double.POSITIVE_INFINITY, 5.0}.

The second element has a milder problem. For new Double[] { 3.0 }, today the 3.0 is stored and then m2b runs on NaN. Storing the dependency is correct, because 3.0 is a real value the user gave. Running the program on NaN does nothing useful, though. I keep the store, so the dependency is still handed over, and return NaN without running m2b. I check the value only for NaN, not for infinity. A conversion program could reasonably map an infinite magnitude to an infinite one, and I do not want to change that result.

I considered throwing IllegalArgumentException for a bad dependency. The file's own convention is to degrade to NaN, as the existing null-array and missing-element handling shows. The GUI probably feeds raw input fields straight in, so an exception would surface where NaN is already the expected sign of "no answer". Returning NaN keeps the contract callers already rely on and only stops the damage to held state.

I also considered storing the dependency but skipping m2b. That still overwrites a good held value with NaN, which is the real harm, so the check has to come before program 115 runs.

baseUnitsToMyUnits gets a matching guard. After reading f, if f is not finite or v is NaN, it returns the pair {f, NaN} without running b2m. With the store guard in place, a non-finite held value can only come from whatever the interpreter starts with, which is probably a finite default, so this branch should rarely fire for the dependency. A NaN base value is the common trigger, for example when the source side of a conversion has just returned NaN through the new path. The dependency is still reported as it stands, and the comment saying it is read before b2m runs stays true.

To keep the two methods consistent, I pull the element extraction into a small static helper that returns element i, or NaN when the array is null, too short or holds null at that index. A second helper reports whether a double is usable, meaning neither NaN nor infinite. Both are private, so callers are unaffected. MCDatabase still constructs the unit with the same nine arguments, and DepUnitUI still reads dependencyName, dependencyDimension, symbol and pluralName unchanged.

Comments have to follow the behaviour. The header currently says conversion to base stores element 0 before m2b runs, and that is no longer unconditional. I rewrite it to say which dependencies are never stored, that a missing value still stores a usable dependency, and when b2m is skipped. The field documentation on m gains a sentence saying the held value is only ever replaced by a finite dependency. The comment inside myUnitsToBaseUnits about missing elements changes from "passed on as NaN" to "count as NaN", since they are no longer passed on in every case. The remark that m2b must run after the store remains accurate.

Some edge cases need care. A null array still works and yields NaN without touching state, because the helper covers it. An array longer than two still has its extra elements ignored. The prototype still returns a two-element array of nulls, and passing it in unchanged now yields NaN and leaves state alone, where before it stored NaN. That is the intended difference. A negative zero dependency is finite and is stored as before.

Tests should pin down several things. A conversion with a null, missing, NaN or infinite dependency returns NaN and leaves the dependency that baseUnitsToMyUnits reports at its previous value. A one-element array stores its dependency and returns NaN. baseUnitsToMyUnits(Double.NaN) returns the held dependency paired with NaN. An ordinary {2.0, 10.0} round trip gives the same results as before.

@@ -2,9 +2,13 @@
  * Represents a unit whose values are two-element arrays: a dependency value (named depname, of
  * dimension depdim) and the converted value. Each instance owns one MCSMInterpreter, and the
  * dependency passes through that interpreter's held state. Conversion to base stores element 0
- * there before the m2b program runs on element 1. Conversion from base reads the held value back
- * before b2m runs. Equality and hashing cover names, symbol, dependency name and dimension, both
- * programs and the unit's dimension, but not the id or the interpreter.
+ * there before the m2b program runs on element 1. A missing, null, NaN or infinite dependency is
+ * never stored: the conversion yields NaN and the held value stays as it was. A missing value
+ * still stores a usable dependency but yields NaN without running m2b. Conversion from base reads
+ * the held value back before b2m runs, and skips b2m, giving NaN as the converted element, when
+ * either the held value is not finite or the base value is NaN. Equality and hashing cover names,
+ * symbol, dependency name and dimension, both programs and the unit's dimension, but not the id
+ * or the interpreter.
  */
 package com.sylalin.multiconvert5.unit;
 
@@ -21,7 +25,9 @@
 	private Dimension depdim;
 	/**
 	 * A per-instance interpreter whose held dependency value persists between calls, linking the
-	 * one-op programs below to the conversion programs.
+	 * one-op programs below to the conversion programs. It is only ever handed a finite
+	 * dependency, so a missing or unusable one never replaces the value that a later conversion
+	 * from base would report.
 	 */
 	private MCSMInterpreter m;
 	private MCSMProgram b2m;
@@ -44,25 +50,48 @@
 	@Override public int id() { return this.id; }
 	@Override public Double[] prototype() { return new Double[2]; }
 	
+	/**
+	 * Returns element i of v as a primitive, or NaN if v is null, too short or holds null there.
+	 */
+	private static double element(Double[] v, int i) {
+		return (v != null && v.length > i && v[i] != null) ? v[i].doubleValue() : Double.NaN;
+	}
+	
+	/**
+	 * Tells whether d can serve as a dependency: NaN and the infinities cannot.
+	 */
+	private static boolean usable(double d) {
+		return !(Double.isNaN(d) || Double.isInfinite(d));
+	}
+	
 	@Override
 	public Double[] baseUnitsToMyUnits(double v) {
 		// one-op program (opcode 114) that yields the dependency value held by the interpreter
 		double f = this.m.execute(0.0, new int[] { 114 }, new double[] { 1.0 });
 		// The dependency is read before b2m runs, so the returned pair reports the value held when
 		// this call began.
+		// Without a finite held dependency, or without a base value, there is nothing to convert;
+		// the held dependency is still reported as it stands.
+		if (!usable(f) || Double.isNaN(v)) return new Double[] { f, Double.NaN };
 		double l = this.m.execute(v, this.b2m.ops(), this.b2m.consts());
 		return new Double[] { f, l };
 	}
 	
 	@Override
 	public double myUnitsToBaseUnits(Double[] v) {
-		// A null array is treated as empty. Missing or null elements are passed on as NaN.
-		if (v == null) v = new Double[0];
+		// A null array is treated as empty. Missing or null elements count as NaN.
+		double dep = element(v, 0);
+		double val = element(v, 1);
+		// Without a finite dependency there is nothing m2b can be run against. The held dependency
+		// is left untouched, so a later conversion from base still reports the last usable one.
+		if (!usable(dep)) return Double.NaN;
 		// one-op program (opcode 115) that hands the dependency value to the interpreter
-		this.m.execute(((v.length > 0 && v[0] != null) ? v[0].doubleValue() : Double.NaN), new int[] { 115 }, new double[] { 1.0 });
+		this.m.execute(dep, new int[] { 115 }, new double[] { 1.0 });
+		// A missing value still hands over the dependency above, but there is nothing to convert.
+		if (Double.isNaN(val)) return Double.NaN;
 		// Must run after the store above, so that m2b works against the dependency just handed to
 		// the interpreter.
-		return this.m.execute(((v.length > 1 && v[1] != null) ? v[1].doubleValue() : Double.NaN), this.m2b.ops(), this.m2b.consts());
+		return this.m.execute(val, this.m2b.ops(), this.m2b.consts());
 	}
 	
 	@Override public String singularName() { return this.singular; }
